On its last day, a coupon row shows "0天后过期", whether 23 hours or only a few minutes are left. That reads as if the coupon had already expired, just when the user most needs to know how long remains. The countdown should stay meaningful in the last 24 hours and never show a zero amount for a coupon that is still valid. Coupons with a day or more left should read as they do now.

The countdown in `setData` is worked out only once `time`, the milliseconds left, is above zero. It is then divided by 3600, 24 and 1000 with integer division, and the result is always printed with "天". Anything under 24 hours therefore truncates to 0, and the row says "0天后过期". The comment beside the division even records this. The arithmetic is right, but one fixed unit is too coarse for the final day, and that is where the countdown matters most.

I want the label to use the largest unit that still gives a non-zero count: days from 24 hours up, hours from one hour up, and minutes below that. Rounding the day count up would be a smaller fix, but 36 hours would then read as two days, which changes labels that are fine today and overstates the time left. Printing days and hours together would also alter every existing label and lengthen the line. Switching unit only where the day count is zero leaves the longer countdowns alone.

Two inputs show the difference. With five and a half hours left, `time` is 19800000; the present division gives 0 and the row shows "0天后过期". Under the new rule that is 330 minutes, then 5 hours, then 0 days, so the row shows "5小时后过期". With 36 hours left, `time` is 129600000, and both the old and the new division give 1, so "1天后过期" stays. Dividing in a different order does not matter, because successive truncating divisions of a positive number end at the same whole day count.

The last minute needs its own decision. With 40 seconds left the minute count is also 0, which would bring the same fault back in a smaller unit. I raise the minute count to at least 1, so the row shows "1分钟后过期". That slightly overstates the time, but it is better than a zero on a coupon that can still be used. An expiry that has already passed still does not enter the branch, so the new code only ever receives a positive value. The text is computed when `setData` runs, so an hour or minute count ages until the row is bound again; the day count already behaves that way, and a ticking timer would be a separate feature.

I put the choice of unit in a small static method beside `prizeTitle`, taking the remaining milliseconds. The red font markup and the "后过期" suffix stay in `setData`, and the comment about the red day count has to become more general. Because the method needs neither a view nor the clock, a test in the same package can pin the boundaries directly: exactly 24 hours gives "1天", one millisecond less gives "23小时", exactly one hour gives "1小时", one millisecond less gives "59分钟", and a single millisecond gives "1分钟".

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Builds the amount of time left from a positive number of milliseconds, in the largest unit
+     * that fits: days from 24 hours up, hours from one hour up, and minutes below that.
+     */
+    static String remainingTime(long time) {
+        long minute = time / 1000 / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
+        if (day > 0) {
+            return day + "天";
+        }
+        if (hour > 0) {
+            return hour + "小时";
+        }
+        // The last minute counts as one, so a coupon that is still valid never shows "0分钟".
+        return Math.max(minute, 1) + "分钟";
+    }
+
+    /**
      * The caller's listener is attached only to the use button; the name and amount views get text
      * only.
      */
@@ -86,13 +104,12 @@
             // An expiry that has already passed writes nothing, so the time view keeps whatever
             // text it had.
             if (time > 0) {
-                // Whole days come from integer division: 36 hours left gives 1, and under 24 hours
-                // gives 0, shown as "0天".
-                long day = time / 3600 / 24 / 1000;
+                // The amount is rounded down: 36 hours left gives "1天", and five and a half hours
+                // gives "5小时".
                 String str = "后过期";
-                String string = "<font color='red'>" + (int) day + "天</font>" + str;
+                String string = "<font color='red'>" + remainingTime(time) + "</font>" + str;
                 // The flags overload of Html.fromHtml needs API 24, so older devices use the
-                // one-argument form; the red day count renders on both.
+                // one-argument form; the red amount renders on both.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tvtime.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY));
                 } else {
